The fragment lookup in the certification test works around a possibly null fragment list with a typed empty-list ternary and a hand-written search loop. This is an old idiom and hides a simple "first attached fragment of this type" lookup. Express it directly, with the same results.

The `shown` helper asks the support fragment manager for its fragments. It swaps a null list for `Collections.<Fragment>emptyList()`, using an explicit type witness from before Java 8 inference. It then loops, returning the first element for which `type.isInstance` holds, cast with `type.cast`, or null when nothing matches. The ternary exists only to keep the for-each from dereferencing null. The loop body is a filter plus a first match written out by hand. The file already relies on Java 8 (lambdas in `waitFor` calls, `java.time.Duration`), so a stream pipeline reads more plainly.

I keep the null check as an explicit early `return null` rather than wrapping the list in an Optional. That states the meaning directly: no list means no fragment. It also avoids a second layer of optional handling around a result that is already nullable. The remaining lookup becomes `all.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null)`. I don't drop the null handling. Depending on the support library version, `getFragments` may still return null, so removing the guard would loosen the helper.

One edge case needs care. Older fragment managers can leave null slots in the list, and `findFirst` throws on a null element. But `type.isInstance(null)` is false, so the filter removes those slots before `findFirst` sees them, just as the loop skipped them. `map(type::cast)` then only runs on non-null matches. Results stay the same. With a list of `[null, TermsOfUseDialog]` and `TermsOfUseDialog.class`, both versions return the dialog. With a null list, the old code iterates an empty list and returns null, and the new code returns null at the guard. With no matching fragment, both return null, so `assertNull(shown(TermsOfUseDialog.class))` still holds.

The comment above the lookup describes null as "treated as an empty list", which is no longer how it works, so I reword it. `Collections` is no longer used anywhere, so its import goes. `List` is still needed for the local variable.

@@ -44,7 +44,6 @@
 
 import java.security.SecureRandom;
 import java.time.Duration;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,14 +102,12 @@
 
     private <T extends Fragment> T shown(Class<T> type) {
         List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-        // getFragments may give null, which is treated as an empty list. The first fragment of the
-        // requested type wins, and null means none is attached.
-        for (Fragment f : all == null ? Collections.<Fragment>emptyList() : all) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
+        // getFragments may give null, which means no fragment is attached. Otherwise the first
+        // fragment of the requested type wins, and null means none is attached.
+        if (all == null) {
+            return null;
         }
-        return null;
+        return all.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     private View row(Class<? extends DialogFragment> type, int position) {
